Deleting a picked image from the strip leaves the screen with a stale picture count. A later publish can then try to upload images that are no longer there and never finish. If all images are removed, it can skip the "at least one image" check. Removing an image from a full set of nine also leaves no cell for adding more. The count and the add cell should follow every removal.

The strip's delete callback, `onIconCLick`, only calls `listData.remove(position)` and notifies the adapter. Two things depend on the strip and are not touched. The first is `images_num`, which today is set only when the picker returns. The second is the `IMG_ADD` sentinel, which after `onCreate` is added only when the picker returns fewer than nine paths. So after a removal, `images_num` still holds the old picked count. `shouldPublish` checks `images_num == 0` to demand an image. The upload chain keeps going while `upload_count < images_num` and reads `listData.get(upload_count)`. Both therefore act on a number that no longer matches the list.

Take one example. The user picks three images, so `listData` is [a, b, c, IMG_ADD] and `images_num` is 3, then deletes b. The strip shows [a, c, IMG_ADD] and publishing strips it down to [a, c]. The first upload succeeds and the count becomes 1, so c is uploaded. After the second success the count is 2, which is still below 3, so the chain asks for `listData.get(2)` on a two-element list. It fails there and never reaches the success branch that finishes the screen. A second case: the user picks nine and deletes one. There is no sentinel, so eight cells show with no add cell, and `images_num` stays 9. If every image is deleted, `images_num` stays positive and the image requirement is silently bypassed.

The fix belongs at the point where the strip changes. After removing the tapped cell, I take the sentinel out, set `images_num` to the number of remaining paths, and re-append the sentinel when fewer than nine remain. This mirrors exactly what the picker branch of `onActivityResult` does, so both ways of changing the strip leave the same invariant: `images_num` counts real paths, and the add cell is present whenever fewer than nine are held. I considered making the upload chain compare against `listData.size()` instead. That would stop the out-of-bounds read, but `shouldPublish` would still trust a stale `images_num`, and the missing add cell would remain. Fixing the source of the drift covers all three. `List.remove(Object)` drops the first sentinel, and there is at most one, so it is a no-op when nine images were held.

The comment on the `images_num` field describes it as recorded in `onActivityResult` only. That stops being true, so it needs updating. Nothing a caller sees changes for the existing picker path. The picker branch's test call with request code 2 still sets the count and the sentinel as before.

With the new lines, the three-then-delete-one case leaves `images_num` at 2. The chain uploads a, then c, reaches 2 == 2, and finishes with the success message. Nine-then-delete-one gives eight paths plus the add cell, with `images_num` 8. Deleting every image leaves only the sentinel and `images_num` 0, so publishing shows the "请至少上传一张图片" toast again. A test should pick three paths through `onActivityResult`, invoke the adapter's icon callback, and assert the list size and that the sentinel is last.

@@ -163,6 +163,14 @@
             @Override
             public void onIconCLick(int position, String name) {
                 listData.remove(position);
+                // Mirrors the picker branch of onActivityResult: images_num counts the remaining
+                // paths and the add cell comes back whenever fewer than nine are left, so
+                // shouldPublish and the upload chain never work from a stale count.
+                listData.remove("IMG_ADD");
+                images_num = listData.size();
+                if (listData.size() < 9) {
+                    listData.add("IMG_ADD");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -363,7 +371,8 @@
     }
 
     /**
-     * images_num is the picked count recorded in onActivityResult before the sentinel is added;
+     * images_num is the number of real image paths in listData, recorded in onActivityResult
+     * before the sentinel is added and recounted whenever a cell is removed from the strip;
      * upload_count counts successful uploads in the current chain.
      */
     private int images_num;
